A parent account can have more than one kid, and watch history and favorites are stored per kid, but the library tests visible in this class only ever work with one. If a screen showed a sibling's rows, or deleting in one kid's list also removed the other's, nothing here would notice. Please cover an account with two kids for both the history and the favorites tab: each kid sees only their own titles, removing an item leaves the sibling's alone, and switching back shows the sibling's list intact. The existing checks must keep their strength.

The need comes from the shape of the data. A favorite in server.state carries a userId, a kidId and an episodeId, so it belongs to a kid and not just to an account. The favorites test fills in all three, yet the kid is always the single one read from the childId preference after logIn(true). The kidId is therefore set but never put to work: a listing that ignored it would return exactly the same rows.

The counting at the end of that test has the same blind spot. favoriteCount takes only a user id and compares only f.userId, so it adds up the favorites of every kid of that user. With one kid this is harmless. With two it becomes ambiguous, because a total says nothing about whose favorite went away.

A concrete case shows it. Say the first kid has episode 4, the second has episode 2, and the second kid's row is deleted. The present favoriteCount(user.id) goes from 2 to 1. If the screen wrongly removed episode 4 instead, it would also go from 2 to 1. Counting by user and kid gives 0 for the second kid and 1 for the first in the right case, and 1 and 0 in the wrong one.

So favoriteCount gets a second parameter for the kid, and its condition checks both fields. I prefer that to an overload beside the old form, since the one existing call already has the kid at hand in a local variable. In that test both favorites belong to the same kid, so the count still goes from 2 to 1 and the check is as strict as before. The local is never reassigned, so the lambda can capture it.

The two-kid favorites case needs the same three field assignments and add that the existing test does inside a loop. Repeating that block would be noise, so I move it into a small helper, addFavorite, which takes the user, the kid and the episode. The existing test then calls it for episode 4 and for episode 2, in the same order as its array. The lock on server.state is now taken once per favorite instead of once around both, which is fine because the screen is only opened afterwards.

I also need a second kid on the server. logIn(true) probably stores one and selects it through childId, and I could give it a number of kids instead of a flag. That would touch every caller and blur what the flag means to the tests that care whether there is a kid at all. A separate addKid, which stores one more kid for a given user and returns its id, leaves logIn alone. It deliberately does not select the new kid, so each test states the switch itself by writing childId.

For history the rows go in through HistoryDaoImpl. insertHistory is given no user and no kid, while queryHistory takes both, so the owner is probably read from the logged-in user and the childId preference at the moment of writing. That makes the order important: the first kid's row is inserted first, then childId changes, then the second kid's row is inserted. Asserting that each kid has one stored row before the screen opens guards this assumption, so a failure there points at the setup and not at the fragment.

With that setup, edition 3, Space Explorers, belongs to the first kid and edition 1, Little Camel Adventures, to the second. Opened with the second kid selected, the history list must contain Little Camel Adventures and must not contain Space Explorers. I check only recycleview, because the recommendations are in a different list and may legitimately offer either title. The negative half of the check is the valuable one, since a list that mixed both kids would still satisfy the positive half.

Then comes deletion. Turning on delete mode, letting the rows settle and tapping the icon of the only row should empty the second kid's stored history and bring up the empty view, while the first kid's query still returns one row. An implementation that cleared history for the whole account would leave the screen looking perfectly right, so the query for the other kid is what catches it.

The last step writes the first kid's id back to childId and opens the screen afresh. Now Space Explorers has to be there and Little Camel Adventures must not be. I open a new activity instead of expecting the old one to refresh, because whether a live screen reacts to a changed preference is a separate question that I don't want to settle by accident. This step also shows that the surviving row is really displayed and not only stored.

The favorites case follows the same course, with one complication. The existing test checks for two titles, Counting with Titi and Alphabet Songs, but does not say which belongs to episode 4 and which to episode 2. I don't want to build in a guess. The new test therefore checks that exactly one of the two titles is shown for the second kid, remembers which, and after switching to the first kid expects the opposite.

Waiting needs some care. The favorites arrive from the server, so I wait until favoriteEditonBeans holds one item and then settle for 100 ms so the row is bound before its text is read or its icon is tapped. A list that ignored the kid would hold two items and the wait would fail. After the tap I wait for the second kid's count to reach 0, and only then compare the first kid's count with 1.

I considered giving both kids the same edition or episode. It would be a sharper test of deletion, but it also depends on how the stored history treats a repeated edition and how the server matches an uncollect request, and both still have to be checked. Distinct items already separate a list per kid from a list per account, which is the gap here, and a failure stays easy to read.

What the tests should pin down, then, is that the selected kid decides what is shown and what is removed, on both tabs. Only test code changes; no screen, preference key or stored format is affected, and the existing test methods keep their names and assertions. If either new case fails, that would point at a real mixing of siblings' data or at my reading of how the owner is chosen, and the early query assertions should help tell the two apart for history.

@@ -96,6 +96,18 @@
         return u;
     }
 
+    /** Stores one more kid for the user on the server and returns its id; childId is left as it is. */
+    private int addKid(State.User user) {
+        synchronized (server.state) {
+            State.Kid k = new State.Kid();
+            k.id = server.state.nextId();
+            k.userId = user.id;
+            k.name = "Second kid";
+            server.state.kids.put(k.id, k);
+            return k.id;
+        }
+    }
+
     private RoleHomePageActivity open() {
         RoleHomePageActivity screen = Robolectric.buildActivity(RoleHomePageActivity.class).setup().get();
         // 300 ms lets the work started on opening finish before a test looks at the screen.
@@ -179,6 +191,37 @@
         assertEquals(3, play.getIntExtra("vid", 0));
         assertEquals(2, play.getIntExtra("playPosition", 0));
         assertEquals(61000L, play.getLongExtra("mCurrentProgress", 0));
+    }
+
+    @Test
+    public void historyIsKeptApartForEachKid() {
+        State.User user = logIn(true);
+        int first = PrefUtil.getIntOrMinusOne("childId");
+        int second = addKid(user);
+        HistoryDaoImpl dao = new HistoryDaoImpl(app);
+        // insertHistory is given no kid: a row belongs to the one selected when it is written.
+        dao.insertHistory(3, 0, 0L, "cover", "Space Explorers", "مستكشفو الفضاء", "", 0, "0", "", "");
+        PrefUtil.putInt("childId", second);
+        dao.insertHistory(1, 0, 0L, "cover", "Little Camel Adventures", "مغامرات الجمل الصغير", "", 0, "0", "", "");
+        assertEquals(1, dao.queryHistory(user.id, first).size());
+        assertEquals(1, dao.queryHistory(user.id, second).size());
+
+        HistoryFragment history = (HistoryFragment) open().fragment;
+        assertTrue(texts(history.recycleview).contains("Little Camel Adventures"));
+        assertFalse(texts(history.recycleview).contains("Space Explorers"));
+
+        // Emptying the second kid's history leaves the first kid's row stored.
+        click(history.barIvDelete);
+        Host.settle(100);
+        click(history.recycleview.getChildAt(0).findViewById(R.id.iv_delete));
+        assertTrue(dao.queryHistory(user.id, second).isEmpty());
+        assertEquals(View.VISIBLE, history.llNotData.getVisibility());
+        assertEquals(1, dao.queryHistory(user.id, first).size());
+
+        PrefUtil.putInt("childId", first);
+        HistoryFragment reopened = (HistoryFragment) open().fragment;
+        assertTrue(texts(reopened.recycleview).contains("Space Explorers"));
+        assertFalse(texts(reopened.recycleview).contains("Little Camel Adventures"));
     }
 
     @Test
@@ -220,17 +263,10 @@
     public void favoritesComeFromTheServerAndUncollectingRemovesThem() {
         State.User user = logIn(true);
         int kid = PrefUtil.getIntOrMinusOne("childId");
-        synchronized (server.state) {
-            // Episodes 4 and 2 are stored as favorites for this user and kid, and the list shows
-            // their titles as the server supplies them.
-            for (int episode : new int[] {4, 2}) {
-                State.Favorite f = new State.Favorite();
-                f.userId = user.id;
-                f.kidId = kid;
-                f.episodeId = episode;
-                server.state.favorites.add(f);
-            }
-        }
+        // Episodes 4 and 2 are stored as favorites for this user and kid, and the list shows
+        // their titles as the server supplies them.
+        addFavorite(user.id, kid, 4);
+        addFavorite(user.id, kid, 2);
         RoleHomePageActivity screen = open();
         click(screen.mRbFavorite);
         FavoriteFragment favorites = (FavoriteFragment) screen.fragment;
@@ -246,8 +282,41 @@
         // Deleting the first row removes one favorite on the server and one from the fragment's
         // list.
         click(favorites.recycleview.getChildAt(0).findViewById(R.id.iv_delete));
-        assertTrue(Host.await(() -> favoriteCount(user.id) == 1, 5000));
+        assertTrue(Host.await(() -> favoriteCount(user.id, kid) == 1, 5000));
         assertEquals(1, favorites.favoriteEditonBeans.size());
+    }
+
+    @Test
+    public void favoritesAreKeptApartForEachKid() {
+        State.User user = logIn(true);
+        int first = PrefUtil.getIntOrMinusOne("childId");
+        int second = addKid(user);
+        addFavorite(user.id, first, 4);
+        addFavorite(user.id, second, 2);
+        PrefUtil.putInt("childId", second);
+        RoleHomePageActivity screen = open();
+        click(screen.mRbFavorite);
+        FavoriteFragment favorites = (FavoriteFragment) screen.fragment;
+        assertTrue(Host.await(() -> favorites.favoriteEditonBeans.size() == 1, 5000));
+        Host.settle(100);
+        // Exactly one of the two titles is shown; the other must turn up for the first kid below.
+        boolean counting = texts(favorites.recycleview).contains("Counting with Titi");
+        assertEquals(!counting, texts(favorites.recycleview).contains("Alphabet Songs"));
+
+        click(favorites.barIvDelete);
+        Host.settle(100);
+        click(favorites.recycleview.getChildAt(0).findViewById(R.id.iv_delete));
+        assertTrue(Host.await(() -> favoriteCount(user.id, second) == 0, 5000));
+        assertEquals(1, favoriteCount(user.id, first));
+
+        PrefUtil.putInt("childId", first);
+        RoleHomePageActivity reopened = open();
+        click(reopened.mRbFavorite);
+        FavoriteFragment others = (FavoriteFragment) reopened.fragment;
+        assertTrue(Host.await(() -> others.favoriteEditonBeans.size() == 1, 5000));
+        Host.settle(100);
+        assertEquals(!counting, texts(others.recycleview).contains("Counting with Titi"));
+        assertEquals(counting, texts(others.recycleview).contains("Alphabet Songs"));
     }
 
     @Test
@@ -262,15 +331,26 @@
         assertEquals(View.GONE, favorites.recycleview.getVisibility());
     }
 
+    /** Stores an episode on the server as a favorite of the given user and kid. */
+    private void addFavorite(int userId, int kidId, int episodeId) {
+        synchronized (server.state) {
+            State.Favorite f = new State.Favorite();
+            f.userId = userId;
+            f.kidId = kidId;
+            f.episodeId = episodeId;
+            server.state.favorites.add(f);
+        }
+    }
+
     /**
      * Counts over all favorites on the server, under its lock, keeping only those of the given
-     * user.
+     * user and kid.
      */
-    private int favoriteCount(int userId) {
+    private int favoriteCount(int userId, int kidId) {
         synchronized (server.state) {
             int n = 0;
             for (State.Favorite f : server.state.favorites) {
-                if (f.userId == userId) {
+                if (f.userId == userId && f.kidId == kidId) {
                     n++;
                 }
             }
